Every screen transition that NavComposableConfig builds lasts exactly 300 ms, and a caller has no way to ask for anything else. A screen that wants slower motion on a large display, or no perceptible motion for people who turn animations down, has to bypass this class and build its own transition. Let whoever creates a config choose how long its transition lasts, for the fades and the slides alike. Callers that do not choose must keep today's 300 ms, and the slide directions, the ids and the argument setups must stay as they are.

NavComposableConfig takes a single id, and its invoke picks a branch from that id. The fade branches 0, 1, 24 and 25 each build fadeIn or fadeOut with tween(300). The slide branches 3, 4, 5 and 8 through 18 each call slideIntoContainer or slideOutOfContainer with the same tween(300). The duration is therefore a literal repeated in eighteen places, and nothing a caller passes can influence it. The header comment states this as a rule: every transition lasts 300 ms.

The need follows from that. The id decides the kind of transition and its direction, but the time it takes is a separate question that depends on the screen or on the user's preferences. Today the only ways to get another duration are to change the literal for everybody or to stop using this class for that slot. Neither is reasonable for something as ordinary as a slower slide or an instant switch.

I add a second constructor parameter, durationMillis, with a default of 300, and have every transition branch pass it to tween. An instance describes exactly one transition, so one duration per instance is enough. A caller who wants a quick exit and a slower entrance already creates two configs and can give each its own value, so separate enter and exit durations inside the class would add nothing.

I considered new ids for other durations and rejected them. The ids already repeat the same slide many times, and each new duration would need another set of branches. The header also says that each id must be paired with the slot it was built for, so more ids would mean more chances to pair one wrongly. A duration is a value, and a parameter expresses it without touching the meaning of any existing id.

A shared animation spec stored in a property looks tempting, because it would put the duration in one place. It does not fit well, though: the fades animate a Float and the slides animate an IntOffset, so tween infers a different type argument at each kind of call. I would need two properties, and every config would build both even when its id yields an argument setup. Passing durationMillis at each call keeps that inference as it is and leaves the branches in their present shape. Folding the repeated slide branches into helpers would be a separate cleanup, and I leave it out.

Existing callers are not affected. AppScaffoldContent creates NavComposableConfig(0) and NavComposableConfig(1) and casts each to a function type that returns an enter or exit transition. Both expressions still compile because the new parameter has a default, and the class still implements Function1<Any, Any>, so the casts behave as before. Those two instances are created inside remember without a key. If that screen later derives the duration from a setting that can change while it is displayed, it will have to use the duration as a remember key, or the old config will stay in use.

Two examples show the difference. NavComposableConfig(0) invoked with any receiver returns fadeIn with tween(300) today, and it returns the same afterwards, because durationMillis falls back to 300. NavComposableConfig(3, durationMillis = 500) does not compile today, since the constructor accepts only the id. Afterwards, invoked with an AnimatedContentTransitionScope, it calls slideIntoContainer towards Left with tween(500), so the direction is unchanged and only the time differs.

The value 0 deserves a thought, because it is the natural choice for someone who wants no motion. tween(0) is a valid spec that reaches its end value at once, so the parameter covers that case without a special branch. A negative duration has no meaning, and I do not clamp it, because silently turning it into something else would hide a mistake in the caller. The comment on the class tells callers not to pass one.

Some ids configure a navigation argument instead of a transition; id 2, for example, only sets type to NavType.StringType. A duration passed with such an id has no effect, and the comment should say so. Both constructor parameters are also Int, so two positional numbers could be swapped without any complaint from the compiler. Naming durationMillis at the call site avoids that, and the comment recommends it. The header sentence about 300 ms would become false, so it has to describe 300 ms as the default.

A test should pin down the default first: NavComposableConfig(0) should equal fadeIn(animationSpec = tween(300)), provided the transitions compare by value, which I still have to check. The same comparison with a duration of 500 should then cover ids 0, 1, 24 and 25, so that no fade keeps the old literal. The slides need a real AnimatedContentTransitionScope, so they are probably best covered by a Compose UI test that drives the clock manually and checks that a 500 ms slide is still moving after 300 ms.

@@ -3,7 +3,8 @@
  * whose id picks the branch. Fade branches ignore the receiver. Slide branches cast it to
  * AnimatedContentTransitionScope, and argument branches cast it to NavArgumentBuilder. Passing an
  * id with the wrong receiver type throws ClassCastException, so each id must be paired with the
- * slot it was built for. Every transition lasts 300 ms. Argument branches return Unit because the
+ * slot it was built for. Every transition lasts durationMillis, which is 300 ms unless the caller
+ * chooses another value; argument branches ignore it. Argument branches return Unit because the
  * last statement in their run block is an assignment.
  */
 package app.navigation
@@ -15,33 +16,38 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-// Each id selects one of the transitions or argument setups used by the nav graph.
-internal class NavComposableConfig(private val id: Int) : Function1<Any, Any> {
+// Each id selects one of the transitions or argument setups used by the nav graph. durationMillis
+// sets how long a transition runs: 0 switches at once, and it must not be negative. It has no
+// effect on ids that set up an argument. Both parameters are Int, so pass durationMillis by name.
+internal class NavComposableConfig(
+    private val id: Int,
+    private val durationMillis: Int = 300
+) : Function1<Any, Any> {
     /**
      * The result is either an EnterTransition, an ExitTransition or Unit, so the caller must know
      * which kind its id yields before casting the Any back.
      */
     override operator fun invoke(receiver: Any): Any = when(id) {
         // The receiver is not read here, so any value works; id 24 builds the same transition.
-        0 -> { fadeIn(animationSpec = tween(300)) }
-        1 -> { fadeOut(animationSpec = tween(300)) }
+        0 -> { fadeIn(animationSpec = tween(durationMillis)) }
+        1 -> { fadeOut(animationSpec = tween(durationMillis)) }
         // The argument is typed as a string with no default, so the route must always supply it.
         2 -> { (receiver as NavArgumentBuilder).run { type = NavType.StringType } }
         // The content slides in moving toward the left, entering from the right edge; ids 5, 8,
         // 10, 12, 14 and 17 repeat this.
         3 -> { (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         // The content slides out moving toward the right, the reverse of the enter slide; ids 9,
         // 11, 13, 15, 16 and 18 repeat this.
         4 -> { (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         5 -> { (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         6 -> { (receiver as NavArgumentBuilder).run { type = NavType.StringType } }
         // Setting a default lets the route omit this string argument without failing to match.
@@ -51,49 +57,49 @@
         } }
         8 -> { (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         9 -> { (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         10 -> { (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         11 -> { (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         12 -> { (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         13 -> { (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         14 -> { (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         15 -> { (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         // Id 16 is an exit slide like 15, so the strict in/out alternation of the ids above breaks
         // here; it cannot be used as an enter transition.
         16 -> { (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         17 -> { (receiver as AnimatedContentTransitionScope<*>).slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         18 -> { (receiver as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
+            animationSpec = tween(durationMillis)
         ) }
         19 -> { (receiver as NavArgumentBuilder).run { type = NavType.StringType } }
         20 -> { (receiver as NavArgumentBuilder).run {
@@ -114,8 +120,8 @@
             type = NavType.BoolType
             defaultValue = false
         } }
-        24 -> { fadeIn(animationSpec = tween(300)) }
-        25 -> { fadeOut(animationSpec = tween(300)) }
+        24 -> { fadeIn(animationSpec = tween(durationMillis)) }
+        25 -> { fadeOut(animationSpec = tween(durationMillis)) }
         26 -> { (receiver as NavArgumentBuilder).run { type = NavType.StringType } }
         27 -> { (receiver as NavArgumentBuilder).run {
             type = NavType.StringType
